The date picker can be asked to open on a date that it does not allow. A past date in the text, or one more than a year ahead, is passed on as the starting date, and text that can't be parsed makes it start from the fallback date, which nobody chose. The picker should always open within its allowed range, and on today when the text holds no date. In addition, a valid day whose midnight is skipped by a daylight saving change is treated as unparseable, so dateInMillis reports the fallback. It should report that day. Other results of dateInMillis must stay unchanged.

The text is the only state in this view, and selectedDateTime turns it into a DateTime on each read. It gives now for empty text and DateUtil.fallbackDateTime for text that can't be parsed. That one value currently serves two consumers with different needs: dateInMillis, which reports what the text says, and onClick, which needs a starting date that the picker can show.

In onClick, the starting date is selectedDateTime, the minimum is DateTime.now() and the maximum is DateTime.now().plusYears(1). Nothing relates the first value to the other two. setSelectedDate accepts any string without checking it, so the text can easily name a day outside that range. DialogFactory probably hands these values to the platform date picker, whose handling of a start outside its limits I would rather not depend on. The view knows both the text and the range, so it is the right place to reconcile them.

Suppose it is 10 June 2024 at 14:30 and the text is "01.03.2024". The present lines pass 1 March 2024 at 00:00 as the start, together with a minimum of 10 June at 14:30, so the start is more than three months too early. With the new lines, getPickerStartDate sees that the parsed date is before minDate and returns minDate, so the picker opens on 10 June. For "01.09.2025" it returns maxDate, which is 10 June 2025 at 14:30.

The mismatch does not even need an odd date. If the text is "10.06.2024" at that same moment, it parses to midnight, which is 14 and a half hours before the minimum. Empty text has a tiny version of the same problem, because the start and the minimum come from separate calls to DateTime.now(), and the start is read first. Reading the clock once in onClick and deriving maxDate from minDate removes that discrepancy, and limiting the start to the range handles today's midnight without changing the day.

Unparseable text needs its own decision. If I only limited selectedDateTime to the range, the fallback would be moved to one end of it, and which end would depend on a constant that has nothing to do with the picker. Text such as "2024-06-20" expresses no choice that this formatter can read, so opening on today is the sensible result, just as for empty text. For that, the picker path has to know that parsing failed, and selectedDateTime hides this by substituting the fallback. I therefore move the parsing into parseDateOrNull, which returns null on failure, and let each consumer choose its own substitute.

The parsing itself has a gap as well. parseDateTime resolves a pattern without a time to midnight in the default time zone, and Joda-Time throws IllegalInstantException when that midnight does not exist. The catch block treats this like any malformed text. In America/Sao_Paulo, clocks went from 00:00 straight to 01:00 on 4 November 2018, so "04.11.2018" currently gives DateUtil.fallbackDateTime, although the text is a perfectly good date. The formatter's comment promises that text written by the picker always parses back, and on such a day that promise is broken.

Parsing to a LocalDate and then calling toDateTimeAtStartOfDay fits what the text actually holds, namely a day with no time. For the Sao Paulo example it gives 01:00 on 4 November 2018, the first instant of that day. On an ordinary day the start is 00:00, the same instant that parseDateTime gives, so dateInMillis keeps its value there. Catching IllegalInstantException separately and retrying would also work, but it adds a second path for something that the date-only type already expresses.

I considered limiting selectedDateTime itself, since both consumers would then get a date inside the range. That would be wrong for dateInMillis: a form holding "01.03.2024" would show 1 March and report 10 June. The emergency electronic attest layout holds one of these views as dsvStartDate, and an attest can plausibly start in the past, so silently moving its value would be harmful. The range is a property of the picker, and only the picker's starting date should follow it.

I also leave setSelectedDate permissive. Rejecting or rewriting text there would change what selectedDate returns, and callers that fill the view from stored data may depend on getting their string back. Its comment should still state what happens afterwards, because the consequences now differ between dateInMillis and the picker. The class comment needs the same correction, since it says that the picker's starting date and dateInMillis come from one value.

The bounds are inclusive. A date equal to minDate or maxDate is neither before nor after it, so it passes through unchanged. The last permitted day also survives: with a maximum of 10 June 2025 at 14:30, "10.06.2025" parses to midnight of that day, which lies inside the range, while "11.06.2025" is moved back to maxDate. Opening the picker writes nothing to the text, so an out-of-range date stays there until the user actually picks another one.

The listener flow needs no change. The callback still prints the picked date into the text before it calls onDateChosenListener. The types passed to createDatePickerDialog also remain DateTime, so the factory call keeps its form and only the starting value and the shared clock reading differ.

A test should fix the current time and the default time zone through Joda-Time, then check the starting date for a past date, today, the last permitted day, the day after it, empty text and malformed text. It should also pin that dateInMillis still reports the past date itself and still reports the fallback for malformed text. A final case with America/Sao_Paulo and "04.11.2018" should expect 01:00 local time, because that is the one input where dateInMillis deliberately changes.

@@ -2,9 +2,10 @@
  * Shows a date as dd.MM.yyyy text that opens a date picker when tapped, with the choice limited to
  * the range from now until one year ahead. The picked date is written back into the text before
  * the listener is notified. The text is the only state: selectedDateTime parses it on each read,
- * giving now when it is empty and DateUtil.fallbackDateTime when it can't be parsed. Both the
- * picker's starting date and dateInMillis come from that value, and setEnabled attaches or removes
- * the click handler.
+ * giving now when it is empty and DateUtil.fallbackDateTime when it can't be parsed. dateInMillis
+ * comes from that value. The picker's starting date is parsed from the same text, but it is moved
+ * into the picker's range, and it is now when the text holds no date. setEnabled attaches or
+ * removes the click handler.
  */
 package jobs.instaff.android.custom_views
 
@@ -27,7 +28,8 @@
     /**
      * The same formatter parses the text and prints picked dates and the hint, so text written by
      * the picker always parses back; a day of 5 in month 3 prints as 05.03 followed by the
-     * four-digit year.
+     * four-digit year. The text is parsed as a day without a time, because a daylight saving
+     * change can skip midnight.
      */
     private val inputDateTimeFormatter = DateTimeFormat.forPattern("dd.MM.yyyy")!!
 
@@ -48,12 +50,39 @@
             }
             // Any parse failure, including text from setSelectedDate in another format, gives the
             // fallback instead of throwing.
-            return try {
-                inputDateTimeFormatter.parseDateTime(input)
-            } catch (e: Exception) {
-                DateUtil.fallbackDateTime
-            }
+            return parseDateOrNull(input) ?: DateUtil.fallbackDateTime
         }
+
+    /**
+     * Returns the start of the day named by [input], or null if [input] can't be parsed.
+     *
+     * The start of the day is midnight, or the first instant after the gap on a day whose midnight
+     * is skipped by a daylight saving change.
+     */
+    private fun parseDateOrNull(input: String): DateTime? {
+        return try {
+            inputDateTimeFormatter.parseLocalDate(input).toDateTimeAtStartOfDay()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the date the picker opens on, which is never outside [minDate] and [maxDate].
+     *
+     * A date outside the range is moved to the nearer end. Text that is empty or can't be parsed
+     * gives [minDate].
+     */
+    private fun getPickerStartDate(minDate: DateTime, maxDate: DateTime): DateTime {
+        // The fallback of selectedDateTime is not used here, as it is not a date the user chose.
+        val date = parseDateOrNull(binding.tvDateSelector.text.toString()) ?: return minDate
+        return when {
+            // Also the case for today, which is parsed as the start of the day.
+            date.isBefore(minDate) -> minDate
+            date.isAfter(maxDate) -> maxDate
+            else -> date
+        }
+    }
 
     /**
      * Returns currently selected date as text filled in the view.
@@ -63,6 +92,8 @@
 
     /**
      * Returns the selected date (see [selectedDateTime]) in epoch milliseconds.
+     *
+     * The date is reported as the text gives it, even if it is outside the picker's range.
      */
     val dateInMillis: Long
         get() = selectedDateTime.millis
@@ -80,8 +111,11 @@
     }
 
     override fun onClick(view: View) {
-        // The picker opens on the current selection.
-        DialogFactory.createDatePickerDialog(context, selectedDateTime, DateTime.now(), DateTime.now().plusYears(1)
+        // The clock is read once, so the starting date and both limits refer to the same moment.
+        val minDate = DateTime.now()
+        val maxDate = minDate.plusYears(1)
+        // The picker opens on the current selection, or on the nearest date it allows.
+        DialogFactory.createDatePickerDialog(context, getPickerStartDate(minDate, maxDate), minDate, maxDate
         ) { d ->
             binding.tvDateSelector.text = inputDateTimeFormatter.print(d)
             // Runs after the text is updated, so selectedDate and dateInMillis already reflect d.
@@ -104,7 +138,8 @@
 
     /**
      * The text is not checked here; text the formatter can't parse makes dateInMillis return the
-     * fallback.
+     * fallback and the picker open on today. A date outside the picker's range is kept in the text,
+     * and the picker then opens on the nearest date it allows.
      */
     fun setSelectedDate(selectedDate: String) {
         binding.tvDateSelector.text = selectedDate
